Broadcasts read from a cursor only come back as one flat list covering every row. Code that fills the programme guide needs them per channel, and only for channels that are visible in the EPG, so it has to regroup the list and drop the hidden channels itself. Please offer a reading of the same cursor that returns broadcasts grouped by channel id, without hidden channels. Channels should appear in the order the cursor first yields them, and broadcasts within a channel in cursor order. The existing flat reading, and what counts as visible, must stay as they are.

Today the only way to read a whole cursor is fromCursor, which steps through the rows with a do-while loop, passes each one to fromCursorRow and returns a single list. That list says nothing about channels beyond what each Broadcast carries. A guide is laid out by channel, so its code has to rebuild that structure from the flat list. EpgBroadcastsObservable and EpgWithNowBroadcastsObservable both go through fromCursor today, so they are the likely first users of a grouped reading.

The second half of the need is visibility. The rule sits inline in fromCursorRow as channelNumber >= 0, passed to setChannelVisibleInEpg. By then the row is already being turned into a full model, so a caller that wants only visible channels first pays for decoding every hidden row and then throws those objects away. For one row that is nothing, but a guide query can cover many channels over many hours, and each row has dozens of columns.

I want one method that does both in a single pass and returns a map from channel id to a list of broadcasts. It belongs beside fromCursor because it depends on the same contract: the cursor was queried with PROJECTION, so CHANNEL_NUMBER.ordinal() and CHANNEL_ID.ordinal() are valid column indices. Reading those two values straight from the cursor lets me test visibility before calling fromCursorRow, and it avoids leaning on getters of the built model. The decoding itself still goes through fromCursorRow, so a grouped broadcast cannot differ from one in the flat list.

The obvious alternative is to let callers stream the result of fromCursor through a grouping collector. It works, but every caller must then remember the visibility filter and pick a map that keeps order, because the default grouping collector makes no promise about key order. Another option is to change fromCursor itself, and I rule that out: its callers expect a list with all rows, and some of them, such as ZappingInfoObservable, probably have good reason to see channels the guide hides. A separate method leaves them alone.

Two places now need the visibility rule, so I move the comparison into a small private helper and use it in both. Zero stays visible and any negative number is hidden, exactly as the inline expression has it. A channel without a number is selected as Integer.MIN_VALUE and therefore falls on the hidden side. Were the comparison copied instead, someone could later change one copy, and the guide grouping would then disagree with the flag on the Broadcast objects inside it.

Take a cursor with four rows in this order: channel "a" with number 5, channel "b" with number 0, channel "a" again, and channel "c" with no number. fromCursor returns four broadcasts in that order, and keeps doing so. The new method returns two entries, "a" with its two broadcasts and "b" with one, while "c" has no key at all. If "c" is the only channel in the cursor, fromCursor gives a list of one and the grouped reading gives an empty map.

Ordering is why I use LinkedHashMap: keys follow the first visible row of each channel, so a query sorted by channel keeps that sort. Rows of one channel need not be adjacent, since computeIfAbsent finds the existing list again. A row with a null channel id would be collected under a null key, which LinkedHashMap accepts, so nothing is silently lost. An empty cursor yields an empty map, because moveToFirst returns false. As with fromCursor, the reading starts from the first row whatever the position was, and the cursor is left open for the caller to close.

The description at the top of the file names the ways of reading a cursor, so it should mention this one too. A test should pin down interleaved channels, key order, the number 0 boundary, and the absence of a key for a channel without a number. It is also worth asserting that fromCursor over the same cursor still returns every row, hidden channel included.

@@ -4,7 +4,8 @@
  * channel's aggregated playback types and a recording id. Each enum constant holds one select
  * expression, and PROJECTION lists them in declaration order. fromCursorRow reads every column at
  * its constant's ordinal, so a cursor decodes correctly only when it was queried with PROJECTION.
- * fromCursor walks every row through fromCursorRow, while the toContentValues overloads fill the
+ * fromCursor walks every row through fromCursorRow, and fromCursorForEpg does the same for the rows
+ * of channels visible in the EPG, grouping them by channel. The toContentValues overloads fill the
  * broadcast table alone.
  */
 package tv.caldelio.threeready.data.tv.projections;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import tv.caldelio.threeready.api.config.helper.StringUtils;
@@ -183,7 +186,7 @@
                 .setChannelTimeshiftWindow(cursor.getLong(CHANNEL_TIMESHIFT_WINDOW.ordinal()))
                 .setChannelCatchupEnabled(cursor.getInt(CHANNEL_CATCHUP_ENABLED.ordinal()) > 0)
                 .setChannelAdultContent(cursor.getInt(CHANNEL_IS_ADULT_CONTENT.ordinal()) > 0)
-                .setChannelVisibleInEpg(channelNumber >= 0)
+                .setChannelVisibleInEpg(isVisibleInEpg(channelNumber))
                 .setChannelCatchupStart(cursor.getLong(CHANNEL_CATCHUP_START_MILLIS.ordinal()))
                 .setChannelCatchupEnd(cursor.getLong(CHANNEL_CATCHUP_END_MILLIS.ordinal()))
                 .setChannelCatchupBackDays(cursor.getInt(CHANNEL_CATCHUP_BACK_DAYS.ordinal()))
@@ -224,6 +227,40 @@
         } while (cursor.moveToNext());
 
         return broadcasts;
+    }
+
+    /**
+     * Returns the broadcasts of all channels visible in the EPG, keyed by channel id. Channels are
+     * ordered by their first row in the cursor, and each list keeps cursor order. A hidden channel
+     * has no key in the map.
+     */
+    public static Map<String, List<Broadcast>> fromCursorForEpg(Cursor cursor) {
+        // Linked, so that a query sorted by channel keeps its order in the map.
+        Map<String, List<Broadcast>> broadcastsByChannel = new LinkedHashMap<>();
+
+        if (!cursor.moveToFirst()) {
+            return broadcastsByChannel;
+        }
+
+        // Like fromCursor, this leaves closing the cursor to the caller.
+        do {
+            // Checked on the raw column, so rows of hidden channels are never decoded.
+            if (isVisibleInEpg(cursor.getInt(CHANNEL_NUMBER.ordinal()))) {
+                broadcastsByChannel
+                        .computeIfAbsent(cursor.getString(CHANNEL_ID.ordinal()), id -> new ArrayList<>())
+                        .add(fromCursorRow(cursor));
+            }
+        } while (cursor.moveToNext());
+
+        return broadcastsByChannel;
+    }
+
+    /**
+     * Channels numbered 0 or more are visible. A channel without a number is selected as
+     * Integer.MIN_VALUE and is therefore hidden.
+     */
+    private static boolean isVisibleInEpg(int channelNumber) {
+        return channelNumber >= 0;
     }
 
     /**
